On the finished downloads screen, a course row never goes away by itself. Once a course has been listed, it stays listed even when none of its finished files are left. The row then reads "0个文件", and tapping it opens an empty file list. The empty-screen text also stays hidden. Only courses that still have at least one finished download should be listed, and each row's title, cover image, count and files should always belong together. Courses that remain keep their current position and cover, and the order of files inside a course stays as it is.

The screen keeps its course rows in two separate lists, strings for titles and urlImages for covers, matched only by index. initData builds list and intList afresh on every call, but it only ever appends to strings and urlImages. Nothing in initData asks whether a title that is already there still has a finished item behind it. The only code that takes a title out is ClearAllReceiver, and only when its broadcast names that exact title.

That is the cause of the stale row. If a course's last item leaves DataSet, or its status stops being 400, and no matching broadcast arrives, the title survives. I expect deleting files one at a time can lead there, though I still have to check which broadcasts that path sends. The fault does not depend on the answer: the list of rows is a memory of past refreshes instead of a view of the current downloads.

Take a concrete case. DataSet holds finished items of course A with xuhao 3, 1 and 2, and one finished item of course B with xuhao 1. After the first initData, strings is [A, B] and list holds all four items. Now A's three items disappear from DataSet and initData runs again. list has only B's item, but strings is still [A, B]. getView filters list for A, finds nothing, and shows "0个文件". A tap skips the expiry check because itemList is empty and starts the details screen with an empty "data" extra.

If A is the only course, the result is worse in one respect. getCount returns 1, so the ListView does not consider itself empty and its empty view never appears. With rows that follow the data, getCount returns 0 and the user sees the intended text.

The smallest fix would be to prune strings and urlImages at the end of initData. I don't want that, because it adds a second place that has to remove from both lists at one index, and getView would go on scanning the whole of list for every row it binds. A small CourseRow holding the title, the image URL and the items removes the index pairing altogether. initData can then build the rows in one pass, and a row without items is easy to recognise and leave out.

Clearing the old lists and filling them from DataSet alone would also drop stale rows, but it could move courses around. Today a course keeps the place it got when it was first seen, and a course finished later is appended even if its item stands earlier in DataSet. To keep that, buildCourseRows first puts every current course into a LinkedHashMap as an empty row with its old image URL, then distributes the finished items, then keeps only the rows that received something. New titles land at the end, as they do now.

The order inside a course needs care. The present code adds xuhao to intList, sorts it, and inserts at indexOf, so among equal values the later item goes before the earlier one. A plain stable sort would reverse that. CourseRow.insert therefore walks past items with a smaller xuhao and inserts before the first one that is not smaller. For A with 3, 1, 2 the items become [3], then [1, 3], then [1, 2, 3], the same order that filtering list gives today. For two items with xuhao 2, the second one seen comes first, again as now.

Two smaller behaviours should survive as well. Integer.parseInt runs on every finished item before the title is looked at, so a non-numeric xuhao throws NumberFormatException even for an item without a title. I keep the parse ahead of the null check for that reason. An item with a null title still gives no row, and since getView already skipped such items, leaving them out of the grouping changes nothing on screen.

ClearAllReceiver becomes simpler. Its removal has no lasting effect when DataSet still holds finished items of the course, because the initData it triggers adds the title back. When DataSet no longer holds them, the rebuild drops the row without help. So it only needs to send the refresh message. The one difference is that a course named in the broadcast but still present in DataSet keeps its place and cover, where today it moves to the end with the URL of its first finished item.

This also closes a narrow gap. The receiver shrinks strings immediately, while the adapter is notified only when the posted message is handled. A layout of the ListView in between would see getCount disagree with the count it knows, and the platform answers that with an IllegalStateException. When courseRows changes only inside initData, right before the adapter is set or notified, that window is gone.

The click listener has a related weakness. It captures itemList when the row is bound but reads strings.get(position) when the tap happens. If [A, B] has shrunk to [B] in the meantime, a tap on the old first row would send A's files with B's title, and a tap on the old second row would throw IndexOutOfBoundsException. With the CourseRow captured as a final local, the title and the files come from the same object. Because each rebuild creates new CourseRow objects instead of emptying the old ones, a bound row's items are not changed underneath it.

I leave the expiry check alone, including its size test. Rows from the rebuild always have at least one item, so that test becomes a safeguard only, and the comment about empty rows opening the details screen has to say so. The Serializable extra still works, because items is an ArrayList behind a List reference, just as itemList is today.

The fields I replace are private, and initData stays public with the same signature. DownloadManageActivity only obtains the fragment through newInstance, which is not involved. The import of Collections loses its use with the sort, while LinkedHashMap and Map are needed.

A test should call initData with A at xuhao 3, 1, 2 and B at 1, and check two rows with counts of 3 and 1 and the order 1, 2, 3 within A. It should then take A's items out of DataSet, refresh, and expect only B. Removing B too should give a count of 0. Worth pinning separately are two equal xuhao values with the later item first, a new course that stands earlier in DataSet yet appears last, and a course that comes back after vanishing, which should be appended as a new row.

@@ -2,10 +2,10 @@
  * Shows finished downloads as one list row per course, each with a cover image and a file count,
  * and on tap opens that course's files or an expiry dialog. onCreateView builds the list and
  * registers two broadcast receivers. onResume, a tab becoming visible, both receivers and
- * download-state callbacks all lead to initData. initData rebuilds the sorted list of finished
- * items from DataSet and appends any new course titles to the parallel strings and urlImages lists
- * that the adapter reads. Broadcasts and download callbacks reach initData through the two
- * Handlers, and onDestroy releases the receivers and the download observer.
+ * download-state callbacks all lead to initData. initData groups the finished items from DataSet
+ * into one row per course, sorted by xuhao inside each row, and leaves out courses without any
+ * finished item; the adapter reads these rows. Broadcasts and download callbacks reach initData
+ * through the two Handlers, and onDestroy releases the receivers and the download observer.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -48,8 +48,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadedCourseFragment extends Fragment {
 
@@ -75,28 +76,16 @@
     }
 
     /**
-     * Finished downloads in ascending numeric xuhao order, rebuilt from scratch by every initData
-     * call; each row filters it by course title.
-     */
-    private List<DownloadInfo> list;
-    /**
-     * Sorted xuhao values kept in step with list, so the insert index for each new item can be
-     * looked up.
-     */
-    private List<Integer> intList;
+     * One entry per course with at least one finished download, in the order the courses were first
+     * seen. Every initData call replaces the whole list, so rows already bound keep their own data.
+     */
+    private List<CourseRow> courseRows = new ArrayList<>();
     private MyDownloadedAdapter downloadedAdapter;
 
     private ArrayList<String> coursetitle_array;
     private ArrayList<String> imageurl;
     private String type = "addmore";
-    /**
-     * Parallel to urlImages: index i of both describes the same course row. Entries persist across
-     * initData calls and are removed only by ClearAllReceiver, which removes from both at one
-     * index.
-     */
-    private ArrayList<String> strings = new ArrayList<>();  //去重过后的数据
     private ArrayList<String> countArray;
-    private ArrayList<String> urlImages = new ArrayList<>();
 
     public void getVideoData() {
 
@@ -191,15 +180,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // strings and urlImages are removed at the same index to keep them aligned; a value
-            // not found in strings still triggers the refresh.
-            String vid = intent.getStringExtra("clear");
-            if (strings.contains(vid)) {
-                int index = strings.indexOf(vid);
-                strings.remove(index);
-                urlImages.remove(index);
-            }
-
+            // The rows are rebuilt from DataSet, so a cleared course disappears with the refresh.
             handler.sendEmptyMessage(0);
         }
     }
@@ -261,34 +242,71 @@
     };
 
     /**
-     * Only entries with status 400 count as finished. Each is inserted at the position of its
-     * xuhao in the re-sorted intList. With xuhao 3, 1, 2 the steps are: intList [3] gives index 0,
-     * then [1,3] gives index 0, then [1,2,3] gives index 1, so list ends as items 1, 2, 3. With
-     * equal xuhao, indexOf finds the first copy, so the later item goes before the earlier one. A
-     * non-numeric xuhao throws NumberFormatException.
-     */
-    public void initData() {
-        list = new ArrayList<>();
-        intList = new ArrayList<>();
-        List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
+     * One row of the course list: title, cover image and the finished downloads of the course in
+     * ascending numeric xuhao order.
+     */
+    private static class CourseRow {
+
+        final String title;
+        final String imageUrl;
+        final List<DownloadInfo> items = new ArrayList<>();
+
+        CourseRow(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Inserts before the first item whose xuhao is not smaller, so with equal xuhao the later
+         * item goes before the earlier one.
+         */
+        void insert(DownloadInfo info, int xuhao) {
+            int index = 0;
+            while (index < items.size() && Integer.parseInt(items.get(index).getXuhao()) < xuhao) {
+                index++;
+            }
+            items.add(index, info);
+        }
+    }
+
+    /**
+     * Groups the finished entries (status 400) by course title. Entries with a null title belong
+     * to no row. A non-numeric xuhao throws NumberFormatException.
+     */
+    private List<CourseRow> buildCourseRows(List<DownloadInfo> downloadInfos) {
+        Map<String, CourseRow> rowsByTitle = new LinkedHashMap<>();
+        // Courses already listed go in first, still empty, to keep their position and cover image.
+        for (CourseRow row : courseRows) {
+            rowsByTitle.put(row.title, new CourseRow(row.title, row.imageUrl));
+        }
         for (DownloadInfo info : downloadInfos) {
             if (info.getStatus() != 400)
                 continue;
-            int i = Integer.parseInt(info.getXuhao());
-            intList.add(i);
-            Collections.sort(intList);
-            int index = intList.indexOf(i);
-            list.add(index, info);
-            // Titles already listed and null titles add no row; a new title's image URL is
-            // appended with it so both lists keep matching indexes.
+            int xuhao = Integer.parseInt(info.getXuhao());
             String coursetitle = info.getCoursetitle();
-            if (strings.contains(coursetitle))
-                continue;
             if (coursetitle == null)
                 continue;
-            strings.add(coursetitle);
-            urlImages.add(info.getImageurl());
-        }
+            CourseRow row = rowsByTitle.get(coursetitle);
+            if (row == null) {
+                row = new CourseRow(coursetitle, info.getImageurl());
+                rowsByTitle.put(coursetitle, row);
+            }
+            row.insert(info, xuhao);
+        }
+        // A course that received no item has no finished download left and loses its row.
+        List<CourseRow> rows = new ArrayList<>();
+        for (CourseRow row : rowsByTitle.values()) {
+            if (!row.items.isEmpty())
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the course rows from DataSet and shows them.
+     */
+    public void initData() {
+        courseRows = buildCourseRows(DataSet.getDownloadInfos());
 
         // The adapter registers itself with NativeDownloadManager only when first created, so
         // observers do not pile up across refreshes; later calls notify and re-set the same
@@ -305,14 +323,14 @@
     }
 
     /**
-     * One row per entry in strings. getItem and getItemId return placeholders, so rows act only
+     * One row per entry in courseRows. getItem and getItemId return placeholders, so rows act only
      * through the click listener set in getView. Also receives download state changes from
      * NativeDownloadManager.
      */
     class MyDownloadedAdapter extends BaseAdapter implements NativeDownloadManager.DownloadObserver {
         @Override
         public int getCount() {
-            return strings.size();
+            return courseRows.size();
         }
 
         @Override
@@ -332,26 +350,20 @@
             ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.seriesIV);
             TextView name = (TextView) relativeLayout.findViewById(R.id.downloadednameTV);
             TextView count = (TextView) relativeLayout.findViewById(R.id.downoadedCountTV);
-            // Collects this row's course items from list in list's xuhao order; the click listener
-            // captures it, so a tap uses the data from when the row was bound.
-            final List<DownloadInfo> itemList = new ArrayList<>();
-
-            String coursetitle = strings.get(position);
-            for (DownloadInfo info : list) {
-                if (info.getCoursetitle() == null)
-                    continue;
-                if (info.getCoursetitle().equals(coursetitle))
-                    itemList.add(info);
-            }
-            name.setText(strings.get(position));
+            // The click listener captures the row, so a tap uses the title and the files from when
+            // the row was bound.
+            final CourseRow row = courseRows.get(position);
+            final List<DownloadInfo> itemList = row.items;
+
+            name.setText(row.title);
             count.setText(itemList.size() + "个文件");
-            ImageLoader.load(getActivity(), urlImages.get(position), imageView);
+            ImageLoader.load(getActivity(), row.imageUrl, imageView);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Expiry is judged from the row's first item only, and a vid with no entry in
-                    // vidExpire counts as not expired. An empty row skips the check and still
-                    // opens the details screen.
+                    // vidExpire counts as not expired. Rows always hold at least one item, so the
+                    // size check is only a safeguard.
                     if (itemList.size() > 0) {
                         String vid = itemList.get(0).getVid();
                         String endDate = BaseActivity.vidExpire.get(vid);
@@ -365,7 +377,7 @@
                     // Sent as a Serializable extra, so the ArrayList and its DownloadInfo items
                     // must be serializable; the course title goes along under "tabel".
                     intent.putExtra("data", (Serializable) itemList);
-                    intent.putExtra("tabel", strings.get(position));
+                    intent.putExtra("tabel", row.title);
                     startActivity(intent);
 
                 }
